The write operations roll back only when the DAO throws a DAOException. An unchecked failure, such as a NullPointerException on a bad value object, skips the rollback and leaves the open transaction to whatever closing the connection does. If the rollback itself fails, its exception replaces the original one, so callers lose the real cause. Every failed write should be rolled back, and the original error should always reach the caller.

Each of insertContact, updateContact and deleteContacts opens a connection with getConnection(false), calls the DAO, and commits. Only a DAOException is caught, in a block that calls RDBMSDataSource.rollback and rethrows. This leaves two gaps. A RuntimeException thrown by the DAO or by commit goes straight to the finally block, so closeConnection runs with the work neither committed nor rolled back. What happens then depends on the driver and pool, and some drivers commit on close. The second gap is inside the catch block. If rollback throws, that exception leaves the block and the DAOException being handled is dropped. The caller, ComponentContactAPI, then gets a rollback complaint instead of the reason the write failed.

I want every failed write to be rolled back explicitly. For that, the three catch clauses become a multi-catch of DAOException and RuntimeException, and `throw e` still rethrows the same object. The precise rethrow keeps the method signatures as they are, `throws DAOException`, so the API layer compiles unchanged. I prefer this to catching Throwable, because Errors are not worth intercepting here and the change stays narrow. For the rollback failure, I move the rollback call into one private helper that all three writes share. The helper catches any Exception that rollback throws and attaches it to the original failure with addSuppressed. The original exception is therefore what propagates, and the rollback problem is still there for diagnosis. The helper catches Exception rather than DAOException. That clause compiles whether or not rollback declares a checked exception, and it also covers runtime failures from a broken connection. The helper does not rethrow, so the caller's own `throw e` still decides what the caller sees.

Here are two examples. First, say insertContact gets a value object that makes the DAO throw a NullPointerException. Today no rollback is called, the NPE propagates, and the connection is closed with an open transaction. With the new code, rollback runs first and then the same NPE propagates. Second, say updateContact fails with a DAOException and the rollback then throws because the connection has dropped. Today the caller receives the rollback's exception and the update failure is lost. With the new code, the caller receives the update's DAOException, and the rollback's exception is in its getSuppressed().

There are edge cases. When getConnection(false) itself throws, dbConnection is still null and rollback is called with null, exactly as it is today. If that call throws, the error is now suppressed onto the connection failure instead of hiding it. The read path, getContacts, has nothing to roll back and stays as it is. The class comment says writes roll back "on DAOException", so I correct it to describe runtime exceptions and suppressed rollback failures.

A test should pin down three things. First, a runtime exception from the DAO during a write triggers exactly one rollback and is rethrown as the same instance. Second, when both the DAO and the rollback fail, the exception thrown is the DAO's and its suppressed array holds the rollback's. Third, a successful write still commits and never rolls back.

@@ -1,7 +1,9 @@
 /*
  * Runs each contact operation on its own database connection. The three writes open with
- * getConnection(false), call the matching ComponentContactDAO method, commit, and on DAOException
- * roll back and rethrow. The read uses a plain getConnection() with no commit. The connection is
+ * getConnection(false), call the matching ComponentContactDAO method, commit, and on DAOException or
+ * any RuntimeException roll back and rethrow the original exception; if the rollback itself fails,
+ * that failure is attached to the original as suppressed instead of replacing it. The read uses a
+ * plain getConnection() with no commit. The connection is
  * closed in finally on every path, so callers never hold or share it.
  */
 package com.evtenia.ga.core.contact;
@@ -31,8 +33,8 @@
 			int contactId = ComponentContactDAO.insertContact(dbConnection, componentContactVO);
 			RDBMSDataSource.commit(dbConnection);
 			return contactId;
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(dbConnection);
+		} catch (DAOException | RuntimeException e) {
+			rollbackAfterFailure(dbConnection, e);
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(dbConnection);
@@ -45,8 +47,8 @@
 			dbConnection = RDBMSDataSource.getConnection(false);
 			ComponentContactDAO.updateContact(dbConnection, componentContactVO);
 			RDBMSDataSource.commit(dbConnection);
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(dbConnection);
+		} catch (DAOException | RuntimeException e) {
+			rollbackAfterFailure(dbConnection, e);
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(dbConnection);
@@ -62,11 +64,23 @@
 			dbConnection = RDBMSDataSource.getConnection(false);
 			ComponentContactDAO.deleteContacts(dbConnection, componentId, componentType);
 			RDBMSDataSource.commit(dbConnection);
-		} catch (DAOException e) {
-			RDBMSDataSource.rollback(dbConnection);
+		} catch (DAOException | RuntimeException e) {
+			rollbackAfterFailure(dbConnection, e);
 			throw e;
 		} finally {
 			RDBMSDataSource.closeConnection(dbConnection);
+		}
+	}
+
+	/**
+	 * Rolls back after a failed write. A failure of the rollback is recorded as suppressed on the
+	 * original failure, so the caller still receives the exception that caused the write to fail.
+	 */
+	private static void rollbackAfterFailure(Connection dbConnection, Exception failure) {
+		try {
+			RDBMSDataSource.rollback(dbConnection);
+		} catch (Exception rollbackFailure) {
+			failure.addSuppressed(rollbackFailure);
 		}
 	}
 
